In the category folder detail view, the title can lose its place relative to the app grid. A fast fling leaves it stranded partway down the screen, and once the grid is laid out again, as on rotation, it can stay wrong even when scrolled back to the top. The title should always sit just above the first row, stopping at 50dp from the top with the overlay faded in.

Two weaknesses combine here. In setOffsetY the title is moved only in the branch where offsetY is at least 50dp; below that only the overlay alpha changes, so the title stays wherever the last call above the threshold put it. And onScrolled feeds that method with offsetY - dy, a running total that is right only as long as nothing but scrolling moves the rows. A new layout of the grid can change how far the first row is from its resting place without any matching dy, and the total never recovers.

Take density 3, where 50dp is 150px. With offsetY at 400, one frame with dy of 300 gives 100: the alpha becomes 50/150, about 0.33, and the title remains at 400 while the rows have moved on by 300. With the new lines the first item's top goes from 655 to 355, less 85dp (255px) gives the same 100 and the same alpha, but the title lands at 150. For the second fault, suppose the first item rests at 800, so the title rests at 545, and offsetY is -1000 when a relayout leaves the first row only 845px from rest. Scrolling back those 845px gives -155 today: the overlay stays fully opaque and the title never comes down. Reading the item's top of 800 instead gives 545 and alpha 0.

Capping the title at 50dp alone would cure the fling but not the drift. Resetting the total on a size change would not help either, because the list may keep its scroll position. So I derive the offset from the item at position 0, both on scroll and after each layout of this view. The layout hook matters because a relayout that shows the same range of items need not produce any scroll callback. Moving the title there only touches its translation and the overlay's alpha, so it requests no further layout.

When position 0 has no view but the grid has items, the first row has gone off the top, so an offset of 0 is enough: full overlay, title held at 50dp. The offset therefore no longer records how far past that point the list is, and the field's comment has to say so. With an empty grid I leave the title alone. If the offset starts below 50dp on a very short screen, the title is now placed at 50dp as well, where today it is not positioned at all.

The 85dp gap is meant to match the title's starting position; any top padding on the list or margin on the items would shift it slightly, which still has to be checked against the layouts. A test should pin down a single large scroll across the threshold, a return to the top after a relayout with a different column count, and an empty category.

@@ -47,8 +47,8 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Current title position in pixels; it starts near the first row and drops by each scroll
-     * delta.
+     * Wanted title position in pixels, kept 85dp above the first row; it is 0 once that row has
+     * scrolled out of the list.
      */
     public int offsetY;
     /**
@@ -122,18 +122,39 @@
     }
 
     /**
-     * Below 50dp the overlay alpha rises linearly and the title stays where it was; e.g. at
-     * density 3, 50dp is 150px and an offset of 75 gives alpha 0.5. At 50dp or more the overlay is
-     * hidden and the title follows the offset.
+     * Below 50dp the overlay alpha rises linearly and the title is held at 50dp; e.g. at density
+     * 3, 50dp is 150px and an offset of 75 gives alpha 0.5. At 50dp or more the overlay is hidden
+     * and the title follows the offset.
      */
     public final void setOffsetY(int value) {
         offsetY = value;
-        if (offsetY < DensityUtils.dpToPx(50)) {
-            overlayView.setAlpha(LayoutUtils.clamp(1.0f * (DensityUtils.dpToPx(50) - offsetY) / DensityUtils.dpToPx(50), 0F, 1F));
+        int pinnedY = DensityUtils.dpToPx(50);
+        if (offsetY < pinnedY) {
+            overlayView.setAlpha(LayoutUtils.clamp(1.0f * (pinnedY - offsetY) / pinnedY, 0F, 1F));
         } else {
             overlayView.setAlpha(0);
-            titleView.setY(offsetY);
         }
+        titleView.setY(Math.max(offsetY, pinnedY));
+    }
+
+    /**
+     * Reads the offset from where the first row really is, so neither a relayout nor a change of
+     * column count can leave the title out of step. An empty grid keeps the current offset.
+     */
+    private void alignTitleWithFirstRow() {
+        View firstItem = gridLayoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            setOffsetY(firstItem.getTop() - DensityUtils.dpToPx(85));
+        } else if (gridLayoutManager.getItemCount() > 0) {
+            // The first row has no view only when it is above the visible area.
+            setOffsetY(0);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignTitleWithFirstRow();
     }
 
     /**
@@ -212,9 +233,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling the content up gives a positive dy, which lifts the title by the same
-                // amount so it travels with the first row.
-                setOffsetY(offsetY - dy);
+                // The rows have already moved by dy here, so the title travels with the first row.
+                alignTitleWithFirstRow();
             }
         });
     }
